The grid's image-count label can go without its group icon, but asking for that on a live view has no visible effect until night mode next flips, so the icon can linger where it is unwanted. Callers need a way to show or hide the icon that takes effect immediately and survives later flips. Code that writes the existing public flag directly must keep working as it does now.

The group icon is controlled by the public field hideGroupIcon, which starts false. The only place that turns the field into something on screen is updateNightMode, where it picks either 0 or R.drawable.picture_group_icon and hands that to the count label. That method restyles only when the value from ArticleAppData.isSdkReady() differs from the stored flag, so a plain write to the field is remembered but not shown. ArticleCellHolder writes hideGroupIcon = true on its grid, so the option is in real use, and whether it shows in time depends on a flip that has nothing to do with the icon.

Take a view whose stored night flag is false while isSdkReady() also returns false. Today a caller sets hideGroupIcon to true and calls updateNightMode; the two flags match, nothing is restyled, and the label keeps whatever icon it had. With a setter, setHideGroupIcon(true) stores true and immediately passes 0, 0, 0, 0 to the label, so the icon is gone. A following setHideGroupIcon(false) passes picture_group_icon as the left drawable and brings it back, again without a flip.

I could have updateNightMode refresh the icon on every call, outside its check, but that would change what existing callers get from a method whose contract is to do nothing when the mode is unchanged, and they would still have to know to call it. Making the field private would break the holder that assigns it. So the field stays public with its present behaviour, and a setter sits next to updateNightMode. Both go through one small private helper, applyGroupIcon, so the choice of drawable lives in one place and a flip after the setter keeps the chosen state.

The setter should not return early when the value is unchanged. Because the field can still be written directly, it may already be true while the label still shows the icon; skipping the work then would leave the two out of step, which is exactly the problem at hand. Applying the same drawable twice is cheap. The label's width depends on its icon, but TextView asks for a new layout itself when its compound drawables change size, so the setter needs no requestLayout of its own. The comment on updateNightMode says a change to hideGroupIcon shows only after the next flip, which stays true only for direct writes, so it has to say so, and the field deserves a comment pointing at the setter.

A test should pin down that setHideGroupIcon(true) leaves the label with no left drawable while the night flag stays put, and that setHideGroupIcon(false) restores it. It should also write the field directly, check that the label is untouched, then call the setter with the same value and check that the icon disappears. Last, a flip after setHideGroupIcon(true) must not bring the icon back.

@@ -87,6 +87,10 @@
     public int fixedWidth;
     public int fixedHeight;
 
+    /**
+     * When true, the count label goes without its group icon. A direct write shows only after the
+     * next night mode flip; setHideGroupIcon applies the choice at once.
+     */
     public boolean hideGroupIcon = false;
 
     /**
@@ -161,8 +165,8 @@
 
     /**
      * Restyles only when the value from ArticleAppData.isSdkReady() differs from the stored flag,
-     * which starts false, so a first call that returns false changes nothing. hideGroupIcon is
-     * read only here, so a change to it shows after the next flip.
+     * which starts false, so a first call that returns false changes nothing. A direct write to
+     * hideGroupIcon is picked up here on the next flip; setHideGroupIcon does not wait for one.
      */
     public final void updateNightMode() {
         boolean nightMode = ArticleAppData.isSdkReady();
@@ -171,12 +175,29 @@
             dividerPaint.setColor(ContextCompat.getColor(getContext(), dividerColor));
             imageCountText.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.ssxinzi12));
             imageCountText.setBackgroundResource(R.drawable.video_time_length_bg);
-            int drawableId = hideGroupIcon? 0 : R.drawable.picture_group_icon;
-            imageCountText.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+            applyGroupIcon();
             firstImage.onNightModeChanged(this.nightMode);
             secondImage.onNightModeChanged(this.nightMode);
             thirdImage.onNightModeChanged(this.nightMode);
         }
+    }
+
+    /**
+     * Shows or hides the group icon on the count label at once, and keeps the choice for later
+     * night mode flips. The icon is applied even when the flag already has this value, because a
+     * direct write to hideGroupIcon may not have reached the label yet.
+     */
+    public final void setHideGroupIcon(boolean hideGroupIcon) {
+        this.hideGroupIcon = hideGroupIcon;
+        applyGroupIcon();
+    }
+
+    /**
+     * Brings the label's left drawable in line with hideGroupIcon; the other three stay empty.
+     */
+    private void applyGroupIcon() {
+        int drawableId = hideGroupIcon ? 0 : R.drawable.picture_group_icon;
+        imageCountText.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
     }
 
     @Override
